The collections test only exercises the swipe-menu delete on the papers tab. It collects one news item and one course, but only checks that they are listed, so nothing shows that cancelling a news or course collection works. Those tabs use a different list id and sit on later ViewPager2 pages, which makes them the likelier ones to break unnoticed. I want a case that removes one news item and one course through their swipe menus and confirms that each tab then keeps exactly the other, known row, including on a freshly opened screen.

Today the single test collects two papers (types "2"), one news item (type "1", id "1") and one course (type "3", id "1"). It then opens `MyCollectionsActivity` and deletes the second paper row. It does this by calling `rows(papers)` so the children are laid out, finding the view that holds "删除" under `papers.getChildAt(1)`, and clicking that view's parent. After that it checks the server through `getExaminationCollectionList(1)` and `getPaperExercises("11")`. The news and course tabs only appear at the end, on a second screen, where the test checks that each shows its single title and has a count of 1. Nothing ever cancels a news or course collection.

That gap matters because those tabs differ from the papers tab. They list through `R.id.collectionRV` rather than `R.id.myCollectionsRV`. Their fragments, tagged "f1" and "f2", only exist after the pager moves to them. The delete on those pages probably goes through a different adapter or call than the papers one. A broken swipe menu or a wrong id sent on cancel there would pass the current test.

I want a second test that starts from a clean login and collects two news items, "1" and "2", and two courses, "1" and "2". It then deletes the row that is not the known title on each tab. Deleting a row whose title I don't rely on, and keeping the one I do know ("新学期学习规划" for news, "高中语文阅读精讲" for courses), lets me assert on a concrete remaining row. I don't have to depend on how an empty list renders, and the file's own note says an empty list shows a placeholder row. That ids "2" exist for both news and courses in the test server's data is probably true, since papers already use two ids, but it still has to be checked.

To find the row to delete, I look through `rows(rv)` for the first entry that does not contain the kept title. I assert that such a row exists, with the row texts as the message, so a failure says what the list held. Then I click its "删除" parent. The click part is exactly what the paper test does inline. I pull it into a `deleteRow(rv, position)` helper, keep the comment about the swipe menu listening on the item that holds the word, and have the paper test call `deleteRow(papers, 1)`. That call still lays out rows first and clicks the same parent of the same child, so the paper case behaves exactly as before.

Ordering is the delicate part. There is no news or course collection list on the API that the file already calls, so I can't wait on the server the way the paper case waits on `getExaminationCollectionList`. Instead, after each delete I wait for that tab's `count` on the open screen to fall from 2 to 1. This is probably how the adapter reacts once the cancel succeeds, and it gives me a point after which the request has come back. Only then do I open a second screen. There I wait for each tab's count to reach 1 and assert that the kept title is what it shows. The fresh screen proves the removal reached the server and is not just a local adapter change.

Each pager switch goes through `setCurrentItem(n, false)`, and every wait goes through `count` or `shown`. These already return -1 or "" while the fragment tagged "f" plus position, or its adapter, does not exist yet. So stepping onto tab 2 before its page is built just keeps the wait going rather than throwing.

Here is how the news tab plays out. Under the present lines, after collecting "1" and "2", nothing touches that tab. The test would merely show `count(screen, 1, R.id.collectionRV)` reaching 2. With the new case, if `rows` returns the news "1" row first and another row second, the helper picks index 1 and clicks its delete. The open count then drops to 1, and the new screen shows "新学期学习规划" with a count of 1. If a cancel were sent with the wrong type, the fresh screen would still show 2 and the wait would fail. The course tab works the same way with "高中语文阅读精讲".

The helpers use `List<String>` for the rows, which needs a `java.util.List` import. `rows`, `withText` and `waitFor` come from `MineTest` and are used just as the existing test uses them. The file header also has to change, because it describes only a paper deletion. I extend it to say that cancelling a news item or a course takes it off its tab.

No existing assertion is loosened. The paper test keeps every check. The only difference there is that the click lives in a shared helper. The new test adds the news and course deletion paths, checked both on the open list and after reopening the screen.

@@ -3,7 +3,9 @@
  * three ViewPager2 tabs: papers, news and courses. Each tab's list is found through its fragment
  * tag and may be missing until its page is created. Until then list, shown and count return null,
  * an empty string or -1, so every step waits. Deleting a paper through its swipe menu removes it
- * on the server and clears the collected mark on that paper's exercise.
+ * on the server and clears the collected mark on that paper's exercise. Cancelling a news item or
+ * a course through its swipe menu takes it off its tab, both on the open screen and on a new one,
+ * and leaves the other collected row of that tab in place.
  */
 package com.elvetra.xipeijiaoyu.ui.mine;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class CollectionsTest extends MineTest {
 
     @Test
@@ -43,9 +47,7 @@
         RecyclerView papers = list(screen, 0, R.id.myCollectionsRV);
         assertTrue(rows(papers).get(0), rows(papers).get(0).contains("初中数学基础练习卷"));
 
-        rows(papers);
-        // The swipe menu listens on the item that holds the word.
-        ((View) withText(papers.getChildAt(1), "删除").getParent()).performClick();
+        deleteRow(papers, 1);
         waitFor(() -> api.getExaminationCollectionList(1).blockingFirst().getResult().getList().size() == 1);
         // After the delete, the first exercise of paper 11 reads as not collected.
         assertEquals(0, api.getPaperExercises("11").blockingFirst().getResult().getList().get(0).getIs_collect());
@@ -59,6 +61,54 @@
         ((ViewPager2) again.findViewById(R.id.collectionsViewPager)).setCurrentItem(2, false);
         waitFor(() -> shown(again, 2, R.id.collectionRV).contains("高中语文阅读精讲"));
         assertEquals(1, count(again, 2, R.id.collectionRV));
+    }
+
+    @Test
+    public void cancellingANewsItemOrACourseTakesItOffItsTab() throws Exception {
+        login("1");
+        ApiService api = ApiClient.getApiService();
+        // Two of each, so every tab keeps one known row after its delete.
+        assertEquals(200, api.collect("1", "1").blockingFirst().getCode());
+        assertEquals(200, api.collect("1", "2").blockingFirst().getCode());
+        assertEquals(200, api.collect("3", "1").blockingFirst().getCode());
+        assertEquals(200, api.collect("3", "2").blockingFirst().getCode());
+
+        MyCollectionsActivity screen = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
+        ((ViewPager2) screen.findViewById(R.id.collectionsViewPager)).setCurrentItem(1, false);
+        waitFor(() -> count(screen, 1, R.id.collectionRV) == 2);
+        deleteRowWithout(list(screen, 1, R.id.collectionRV), "新学期学习规划");
+        waitFor(() -> count(screen, 1, R.id.collectionRV) == 1);
+        ((ViewPager2) screen.findViewById(R.id.collectionsViewPager)).setCurrentItem(2, false);
+        waitFor(() -> count(screen, 2, R.id.collectionRV) == 2);
+        deleteRowWithout(list(screen, 2, R.id.collectionRV), "高中语文阅读精讲");
+        waitFor(() -> count(screen, 2, R.id.collectionRV) == 1);
+
+        MyCollectionsActivity again = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
+        ((ViewPager2) again.findViewById(R.id.collectionsViewPager)).setCurrentItem(1, false);
+        waitFor(() -> count(again, 1, R.id.collectionRV) == 1);
+        assertTrue(shown(again, 1, R.id.collectionRV).contains("新学期学习规划"));
+        ((ViewPager2) again.findViewById(R.id.collectionsViewPager)).setCurrentItem(2, false);
+        waitFor(() -> count(again, 2, R.id.collectionRV) == 1);
+        assertTrue(shown(again, 2, R.id.collectionRV).contains("高中语文阅读精讲"));
+    }
+
+    private static void deleteRow(RecyclerView rv, int position) {
+        rows(rv);
+        // The swipe menu listens on the item that holds the word.
+        ((View) withText(rv.getChildAt(position), "删除").getParent()).performClick();
+    }
+
+    /** Deletes the first row that does not show the given text, keeping the row that does. */
+    private static void deleteRowWithout(RecyclerView rv, String kept) {
+        List<String> shown = rows(rv);
+        int position = -1;
+        for (int i = 0; i < shown.size() && position < 0; i++) {
+            if (!shown.get(i).contains(kept)) {
+                position = i;
+            }
+        }
+        assertTrue(String.join("|", shown), position >= 0);
+        deleteRow(rv, position);
     }
 
     private static RecyclerView list(MyCollectionsActivity screen, int position, int id) {
